The map can never change the value of an existing key. put keeps the old mapping, and entries are immutable. The only workaround is remove followed by put, and that has two problems. It moves the key to the tail, which changes iteration order, toString output and equals. It also makes open iterators skip the key entirely.

Callers need a way to replace the value of a key already in the map. The key should stay in its position, and any iterator that has not yet reached it should return the new value. Callers also want a single Map-style store call that inserts or replaces.

Today put looks the key up with findNode, and when it finds a node it returns that node's value and throws away the new one. Only a missing key is linked at the tail. LinkedEntry has final key and value fields, and its setValue throws UnsupportedOperationException. So neither the map nor a caller holding an entry can change a value in place. The class comment states both facts directly: entries are immutable, and put keeps an existing mapping instead of replacing it.

The only path open to a caller is remove(key) followed by put(key, v), and it is worse than it looks. Take a map built from a=1, b=2 and c=3, with an iterator from iterator() that has already returned a=1. That iterator is a DescendingIterator over (head a, tail c), so its next is b and its end is c. remove("b") notifies it first. end is not b, and next is b and is not end, so next moves on by retreat to c. put("b", 20) then appends b after c. The iterator returns c=3, sees that c is its end, and stops. It reports a=1 and c=3 and never mentions b. Afterwards toString gives [a=1, c=3, b=20]. The map is also unequal to a map built as a, b=20, c, because equals compares pairs in iteration order.

What I want is a replace(key, v) that keeps the position. Because entries are immutable, replacing means building a new LinkedEntry with the stored key and the new value. The new entry takes over the old entry's prev and next links. The neighbours then point at it, and head or tail point at it when the old entry was at an end. The old entry is detached the same way remove detaches: both links are set to null. The method returns the old value. A missing key is left absent and null is returned, so replace never grows the map and never changes size. I reuse entry.key rather than the argument so the stored key object stays the same.

I considered making LinkedEntry.value mutable and letting setValue write it. That would be smaller, but it breaks the immutability the class comment promises. It would also change what setValue does for anyone who holds an entry returned by an iterator and relies on it never changing. Swapping nodes keeps every entry a snapshot, which is the contract this class already has.

The real work is in the registered iterators. remove already notifies every RemovalListener before unlinking, so cursors can reposition while the links are still intact. I follow the same order. I first give the new entry the old entry's prev and next, then notify listeners, and only then splice and clear the old links. A cursor moved onto the new entry during notification can therefore already step in either direction from it.

The listener needs a second callback, because treating a replacement as a removal would skip the new entry exactly as in the example above. RemovalListener is a public interface, and code elsewhere may implement it. Adding an abstract method would break such implementors, so I add onNodeReplaced(oldEntry, newEntry) as a default method. The default falls back to onNodeRemoved(oldEntry). At that moment the old entry is still linked, as it is during a real removal, so an unaware listener behaves exactly as it would for a removal. It stays consistent, and it just does not see the new value. That fallback goes in the interface's doc comment.

BaseIterator overrides the callback so that end follows the replacement when end is the old entry and next follows it when next is the old entry. With the same map and an iterator that has returned a=1, replace("b", 20) turns next from the old b into the new b. next() then returns b=20, and since that entry is not end, it retreats through the new entry's next link to c. c=3 comes after that, and iteration stops at end. The iterator sees a=1, b=20 and c=3, and toString gives [a=1, b=20, c=3]. If c is replaced instead, end becomes the new c, and the walk from b reaches it through b.next, which was rewired to the new entry. next() then sees that it is end and stops after returning it.

ForwardIterator holds the last returned entry in current. If that entry is replaced, current moves onto the new entry, and next() continues through the new entry's next link, which is the same successor as before. If the iterator is still atStart, it reads head on its next step, and head already points at the new entry after the splice. Nothing else is needed.

The single-element case needs care. A BaseIterator over a lone entry a has next and end both equal to a. Both move to the new entry, next() returns it and then stops because it is end, so there is no special branch like the one in onNodeRemoved. Replacing a node that an iterator has already passed touches none of that iterator's fields. Only the next link of the preceding node and the prev link of the following node change, and neither is followed by a walk by next links that has already gone past the replaced node.

Besides replace, callers asked for one Map-style store. I add set(key, v), which delegates to replace when findNode finds the key and to put otherwise. It returns the previous value or null, like java.util.Map.put. It scans twice for an existing key. That fits the class's linear lookup and keeps set as a thin composition of the two primitives. put keeps its keep-the-old-value behaviour untouched, because callers may rely on it.

Several comments have to follow. The class comment gains a sentence on replace and set. The put doc points at them as the way to change a value. The note on LinkedEntry's links says that replace also nulls the links of the entry it swaps out. The iterator overrides get short comments explaining why the cursor follows the new node.

Some things stay as they are. size is only touched by put and remove. equals and hashCode are built from iteration and entry equality, so a replaced map compares equal to a map built in the same order with the new value. Replacing a value with an equal one still swaps the node. That is harmless, because every comparison here is by equals and never by identity outside the listener code.

A test should build a, b and c, open an iterator, take a, replace b, and expect b with the new value and then c. It should check that toString gives [a=1, b=20, c=3] and that the old value 2 is returned. It should replace the tail while an iterator is mid-walk and expect the new tail to be returned last, and replace the only entry of a one-element map under an open iterator. It should check that replace of a missing key returns null and leaves size unchanged, and that set both inserts and replaces. Finally, it should confirm that a custom RemovalListener without the new method sees a removal notification while the old entry is still linked.

@@ -4,7 +4,9 @@
  * in a WeakHashMap. remove() notifies every registered iterator before it unlinks the node, so
  * their cursors can step past the removed node and callers can remove entries while iterating. The
  * registrations are weak, so a dropped iterator stops being notified once it is collected. Entries
- * are immutable, and put keeps an existing mapping instead of replacing it.
+ * are immutable, and put keeps an existing mapping instead of replacing it. replace() swaps an
+ * existing entry for a new one at the same position and moves registered iterators onto it, and
+ * set() replaces an existing key or appends a new one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * An existing key keeps its old value: that value is returned and v is discarded; only a new
-     * key is appended at tail, and then null is returned.
+     * key is appended at tail, and then null is returned. Use replace or set to change the value
+     * of an existing key.
      */
     public V put(K key, V v) {
         LinkedEntry<K, V> entry = this.findNode(key);
@@ -41,6 +44,58 @@
         return null;
     }
 
+    /**
+     * Swaps the value of an existing key and returns the value it had; a missing key is left
+     * absent and null is returned. Entries are immutable, so the old entry is replaced by a new
+     * one with the stored key at the same position, and registered iterators are moved onto the
+     * new entry before the old one is detached.
+     */
+    public V replace(K key, V v) {
+        LinkedEntry<K, V> entry = this.findNode(key);
+        if (entry == null) {
+            return null;
+        }
+        LinkedEntry<K, V> linkedEntry = new LinkedEntry<>(entry.key, v);
+        LinkedEntry<K, V> prev = entry.prev;
+        LinkedEntry<K, V> next = entry.next;
+        // The new entry takes over both neighbours before listeners run, so a cursor moved onto it
+        // can keep stepping in either direction.
+        linkedEntry.prev = prev;
+        linkedEntry.next = next;
+        WeakHashMap<RemovalListener<K, V>, Boolean> iterators = this.iterators;
+        // Listeners are notified while the old entry is still linked, as in remove().
+        if (!iterators.isEmpty()) {
+            for (RemovalListener<K, V> removalListener : iterators.keySet()) {
+                removalListener.onNodeReplaced(entry, linkedEntry);
+            }
+        }
+        if (prev != null) {
+            prev.next = linkedEntry;
+        } else {
+            this.head = linkedEntry;
+        }
+        if (next != null) {
+            next.prev = linkedEntry;
+        } else {
+            this.tail = linkedEntry;
+        }
+        // The old entry is detached the same way remove() detaches a node.
+        entry.next = null;
+        entry.prev = null;
+        return entry.value;
+    }
+
+    /**
+     * Map-style store: an existing key gets v at its current position through replace and its old
+     * value is returned; a new key is appended at tail through put, and null is returned.
+     */
+    public V set(K key, V v) {
+        if (this.findNode(key) != null) {
+            return this.replace(key, v);
+        }
+        return this.put(key, v);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -158,6 +213,15 @@
 
     public interface RemovalListener<K, V> {
         public void onNodeRemoved(LinkedEntry<K, V> entry);
+
+        /**
+         * Called before oldEntry is swapped for newEntry at the same position; newEntry already
+         * carries oldEntry's links. Listeners that do not follow replacements treat the old entry
+         * as removed, which skips the new one.
+         */
+        public default void onNodeReplaced(LinkedEntry<K, V> oldEntry, LinkedEntry<K, V> newEntry) {
+            this.onNodeRemoved(oldEntry);
+        }
     }
 
     /**
@@ -238,6 +302,18 @@
             if (this.next == linkedEntry) {
                 LinkedEntry<K, V> current = this.next;
                 this.next = current != this.end && this.end != null ? this.retreat(current) : null;
+            }
+        }
+
+        @Override
+        public final void onNodeReplaced(LinkedEntry<K, V> oldEntry, LinkedEntry<K, V> newEntry) {
+            // The replacement sits where the old entry was, so both ends of the range follow it
+            // and the new value is still returned in the old position.
+            if (this.end == oldEntry) {
+                this.end = newEntry;
+            }
+            if (this.next == oldEntry) {
+                this.next = newEntry;
             }
         }
 
@@ -307,6 +383,15 @@
         }
 
         @Override
+        public final void onNodeReplaced(LinkedEntry<K, V> oldEntry, LinkedEntry<K, V> newEntry) {
+            // The last returned entry is swapped in place, so the cursor moves onto the new entry
+            // and next() continues with the same successor.
+            if (this.current == oldEntry) {
+                this.current = newEntry;
+            }
+        }
+
+        @Override
         public final Object next() {
             LinkedEntry<K, V> linkedEntry;
             LinkedEntry<K, V> linkedEntry2;
@@ -383,7 +468,8 @@
         }
 
         /**
-         * Links kept up by the enclosing list; remove() sets both to null.
+         * Links kept up by the enclosing list; remove() sets both to null, and replace() does the
+         * same for the entry it swaps out.
          */
         public LinkedEntry<K, V> next;
         public final K key;
